Tapping the detail button in the gift course dialog opens the course page but always leaves the dialog open behind it. A user who comes back finds the same offer still there and has to dismiss it by hand. Let a caller choose, per dialog, that going to the course also closes the dialog and reports the dismissal. Existing callers must keep today's behaviour.

Today `onDetailClick` builds the route to `/mall/PublicCourseDetailActivity`, passes the course id and `courseType` 2, calls `navigation(context)` and stops there. Nothing dismisses the dialog, so the listener hears nothing until the user comes back and closes the dialog separately. That suits a caller whose own screen should wait for an explicit close, but a caller that treats the course page as the end of the offer has no way to say so.

I add a `closeOnDetail` parameter to `show`, and its default is false. Always dismissing would be simpler, but it would call `onDismiss` earlier for every existing caller. `BuyVipActivity` passes its own `OnDismissListener`, and whatever it does there would then start as soon as the course page opens. The new parameter goes last, after `listener`, so existing positional calls still compile and get false. I also mark `show` with `@JvmOverloads`, which keeps the seven-parameter form available to any Java caller.

The flag has to travel from `show` through `onDataChanged` to `showDialog`, because the dialog is only created once the course has loaded. In `showDialog` I store it in the arguments bundle under `bundleDataExt2`, next to the course and the title. An instance field like the one used for the listener would be shorter, but it would be lost when the system recreates the fragment, and the detail button would then silently go back to leaving the dialog open. The arguments are restored with the fragment. The comment about the argument keys has to mention `onDetailClick` as well, since the new key is read there.

Order matters in `onDetailClick`. Navigation uses the fragment's `context`, which becomes null once the fragment is detached, so I navigate first and dismiss afterwards. I use `dismissAllowingStateLoss`, because starting another activity can lead to the host saving its state. The dismissal goes through the existing `onDismiss` override, so the listener is called without any extra call from the click handler. When the load yields 0 there is no dialog and therefore no detail button, so the flag has no effect and the listener and toast behave as before.

Take a course with id 15. Under the present lines, a tap navigates with `courseId` "15" and `courseType` 2, and the dialog stays open. With `closeOnDetail` left out, the new lines do exactly the same. With `closeOnDetail = true`, the navigation is identical, but the dialog then closes and `onDismiss` is called. A test should pin down both cases: after a detail click the dialog is still showing by default, and with the option set it is gone and the listener has been called once. It is also worth recreating the host before the click, to check that the option survives; the listener itself would not, as it lives only in a field.

@@ -48,12 +48,13 @@
       pageId: String,
       actionId: String,
       listener: OnDismissListener?,
+      closeOnDetail: Boolean,
       data: Any?
     ) {
       // Only a course object or the integer 0 triggers anything; any other value, including null,
       // is ignored.
       if (data is PaintingGiftCourseDataObject) {
-        showDialog(fragmentManager, title, data, pageId, actionId, listener)
+        showDialog(fragmentManager, title, data, pageId, actionId, listener, closeOnDetail)
       } else if (data == 0) {
         listener?.onDismiss()
         ToastUtils.showToast(AppContextHolder.instance().getContext(), title)
@@ -66,14 +67,16 @@
       giftCourse: PaintingGiftCourseDataObject,
       pageId: String,
       actionId: String,
-      listener: OnDismissListener?
+      listener: OnDismissListener?,
+      closeOnDetail: Boolean
     ) {
       val dialog = PaintingGiftCourseDialog()
       val args = Bundle()
-      // These argument keys are read back in onViewCreated, so the two places must change
-      // together.
+      // The first two argument keys are read back in onViewCreated and the third in
+      // onDetailClick, so these places must change together.
       args.putParcelable("bundleDataExt", giftCourse)
       args.putString("bundleDataExt1", title)
+      args.putBoolean("bundleDataExt2", closeOnDetail)
       dialog.arguments = args
       // The listener is kept in an instance field, not in the arguments bundle.
       dialog.setListener(listener)
@@ -83,6 +86,12 @@
       StatisticsHelper.trackClick(actionId, pageId, giftCourse.id.toString())
     }
 
+    /**
+     * Loads the gift course for the SKU and shows the dialog if there is one. With closeOnDetail
+     * set, opening the course detail also closes the dialog, and the listener is called then; by
+     * default the dialog stays open behind the detail page.
+     */
+    @JvmOverloads
     fun show(
       manager: FragmentManager,
       lifecycleOwner: LifecycleOwner,
@@ -90,13 +99,14 @@
       yoldSkuId: Int,
       pageKey: String,
       actionKey: String,
-      listener: OnDismissListener?
+      listener: OnDismissListener?,
+      closeOnDetail: Boolean = false
     ) {
       // The ViewModel is constructed directly rather than through a provider, so every call gets
       // its own instance and its own LiveData observer.
       val viewModel = PaintingGiftCourseViewModel(ServiceLocator.bbsRepository)
       viewModel.giftCourseLiveData.observe(lifecycleOwner) {
-        onDataChanged(manager, title, pageKey, actionKey, listener, it)
+        onDataChanged(manager, title, pageKey, actionKey, listener, closeOnDetail, it)
       }
       viewModel.loadGiftCourse(yoldSkuId)
     }
@@ -164,8 +174,8 @@
   }
 
   /**
-   * Every dismissal path ends here, whether from the cancel button, back press or outside touch,
-   * so the listener hears about each one.
+   * Every dismissal path ends here, whether from the cancel button, the detail button when it
+   * closes the dialog, back press or outside touch, so the listener hears about each one.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
@@ -179,7 +189,8 @@
   }
 
   /**
-   * This opens the course detail route with courseType 2 and leaves the dialog open.
+   * This opens the course detail route with courseType 2. The dialog stays open unless the caller
+   * of show() asked for it to close.
    */
   private fun onDetailClick(v: View?) {
     ARouterHolder.getRouter()
@@ -187,6 +198,10 @@
         .withString("courseId", giftCourse.id.toString())
         .withInt("courseType", 2)
         .navigation(context)
+    // Navigation needs the fragment's context, so the dialog is dismissed only afterwards.
+    if (arguments?.getBoolean("bundleDataExt2") == true) {
+      dismissAllowingStateLoss()
+    }
   }
 
   private fun onDismissed(di: DialogInterface) {
